When an unlink succeeds but the account has no linked mailbox left afterwards, the caller's callback is never called. A screen waiting on it cannot tell that the last mailbox was removed. Let a caller ask, per unlink task, to be told of success in that case too. Callers that do not ask must keep getting exactly what they get today.

At the end of a successful unlink, the broadcast goes out and then `callback.onSuccess(null)` runs only if `AccountHelper.hasLinkedAccount(context, accountManager)` is true and the callback is non-null. The first half of that condition says something about the accounts that remain, not about whether this unlink worked. So the one success that leaves nothing linked is the one the caller never hears about. Someone who shows a spinner until the callback fires has no signal to take it down, short of also listening for the broadcast.

The simplest cure would be to drop the `hasLinkedAccount` check altogether, but that changes what every present caller receives. `AccountHelper` builds this task with the three-argument constructor and passes a callback through, and whoever supplied that callback may rely on the silence, for example because the screen closes itself on the broadcast. I would have to check that before changing the default. An opt-in that starts as false avoids the question: the constructor keeps its signature, and a task nobody configures evaluates the same condition as now.

I prefer a setter that returns the task to a fourth constructor argument. A bare `true` at the end of a constructor call says little, while a named method reads clearly and can be chained before `execute`. It only stores a flag. That flag is read after the broadcast, when success is reported, so setting it before `execute` is the natural contract, and the comment on the method should say so. The method should also say that `onSuccess` still receives null, because the callback is typed `Void`: a caller who opts in learns that the unlink worked, not whether other mailboxes remain.

Take an account with one linked mailbox, a non-null callback and a successful unlink, and suppose `hasLinkedAccount` returns false afterwards. Today the condition is false and `onSuccess` is not called. With the option on, false or true gives true, the callback is non-null, and `onSuccess(null)` runs once. With the option off, false or false stays false and nothing is called, as now. If another mailbox remains, `hasLinkedAccount` returns true and `onSuccess(null)` runs once whatever the option says, so opting in never causes a second call. A null callback is still skipped in every combination. I keep the `hasLinkedAccount` call first, so it is still made on each success just as before.

Tests should pin down the four combinations of option and remaining account with a non-null callback, expecting silence only when both are false, plus a null callback with the option on, which must not throw. One more should check that the broadcast is sent before `onSuccess` in the newly reported case. The comment above the condition currently says a successful unlink otherwise gets no callback, so it has to be reworded to mention the option.

@@ -32,11 +32,28 @@
     private AccountHelper.AccountFetchCallback<Void> callback;
     private Account2 accountManager;
     private Context context;
+    // Off by default: a successful unlink that leaves no linked account then gets no callback.
+    private boolean notifyWhenNoneLeft = false;
 
     public UnlinkMailboxTask(Context context, Account2 accountManager, AccountHelper.AccountFetchCallback<Void> callback) {
         this.context = context;
         this.accountManager = accountManager;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback also hears of a successful unlink that leaves the account
+     * without any linked account. Call this before the task is executed.
+     * The callback still receives null, so it cannot tell from the result whether other linked
+     * accounts remain.
+     *
+     * @param notifyWhenNoneLeft true to call onSuccess after every successful unlink, false to
+     *                           call it only while a linked account remains
+     * @return this task, so that the call can be chained
+     */
+    public UnlinkMailboxTask setNotifyWhenNoneLeft(boolean notifyWhenNoneLeft) {
+        this.notifyWhenNoneLeft = notifyWhenNoneLeft;
+        return this;
     }
 
     @Override
@@ -134,9 +151,12 @@
         intent.putExtra("linkedAccountType", linkedAccountType);
         AccountBroadcasts.sendAccountBroadcast(context, intent);
 
-        // onSuccess is called only when the callback is non-null and the account manager still has
-        // a linked account; otherwise a successful unlink gets no callback.
-        if (AccountHelper.hasLinkedAccount(context, accountManager) && callback != null) {
+        // onSuccess is called when the account manager still has a linked account, or when the
+        // caller asked through setNotifyWhenNoneLeft to be told in any case. Otherwise a
+        // successful unlink gets no callback.
+        boolean shouldNotify = AccountHelper.hasLinkedAccount(context, accountManager)
+                || notifyWhenNoneLeft;
+        if (shouldNotify && callback != null) {
             callback.onSuccess(null);
         }
     }
